The flow item and both bottom bars are only ever inflated with no parent, so these tests never exercise what happens when a layout is inflated for a container. A binding that ends up on the wrong view, or a root that is attached when it should not be, would go unnoticed there.

Extend the coverage of these three layouts to inflation for a container, both left detached and attached at once, including a container that already holds another view. The existing id checks should hold in every case, and the current parentless checks must stay.

The flow item test inflates through the one-argument `inflate(inflater)`, and both bottom bars go through `DataBindingUtil.inflate` with `null` and `false` as the last two arguments. So all three layouts are checked in exactly one situation: no container at all. An item layout and a fragment's bar are probably the layouts in this file most likely to be inflated for a container in the app, which makes the tested situation the less interesting one.

The difference is more than a formality. With a parent, the inflater asks that parent to generate layout params from the root's attributes; without one, the root gets none. With attachment on, the data binding library also has to work out which child of the container was just added and bind to that one, since the inflater then hands back the container and not the new root. None of that runs under a `null` parent.

I want one helper that takes a way to inflate and a block of checks, and runs the block against three placements: no parent, a parent with `attach` false, and a parent with `attach` true. I call it `inEachPlacement`. The checks are a lambda with the binding as receiver, so the bodies now sitting inside `with(...)` in the bottom bar test can stay as they are, and the field and id lists are not written a second time. The alternative of a separate test for parents would either copy those lists or check the root alone, and the copied lists would drift as the layouts change.

The helper needs `root` from whatever it is given, so its type parameter is bounded by `ViewBinding`. A bound of `ViewDataBinding` would suit the bars, but I cannot assume the flow item's class is a data binding one; it may well be a plain view binding. Both kinds implement `ViewBinding`, so the wider bound is the safe one. The inflating lambda takes a nullable `ViewGroup` and a flag, which fits both the generated three-argument `inflate` and `DataBindingUtil.inflate`.

For the container I use a `FrameLayout` that already holds a plain `View`. An empty container would hide a mistake in picking the added child, because index zero would be right by accident. Each placement gets a fresh container and a fresh binding, so nothing left over from the detached round can influence the attached one.

Take the first bottom bar. At present its arguments are `null` and `false`, the ids are compared, `root` is compared with `rootLayout`, and that is all. With the helper, the same block runs three times. For a container and `false`, the container must still hold only the sibling, and `root.parent` must be null. For a container and `true`, the children must be the sibling followed by `root`, in that order, and `root.parent` must be the container. If the binding took the child at index zero as its root in that last case, the children comparison would fail, where today nothing would look at it.

In both container rounds I also assert that the root's layout params are `FrameLayout.LayoutParams`. That holds whether or not the root is attached, and it is the visible sign that the parent was really passed to the inflater. Otherwise a detached inflation that ignored its parent would look correct: no parent on the root, no extra child. This does depend on the three layout roots declaring a width and a height, which they almost certainly do, but it still has to be confirmed by running the test.

The flow item keeps its present one-argument check. The three-argument form with `null` probably ends in the same place, but the short overload is a separate entry point and dropping its check would loosen the test. The two bars lose nothing by moving into the helper, because its first round passes the same `null` and `false` they pass now, and also asserts that the root has no parent.

The messages on the new container assertions carry the value of `attach`, so a failure there tells the two rounds apart. The id mismatches keep their existing message, the resource entry name, which does not say which placement was active; I accept that in order to leave `assertIds` alone. The description at the top of the file should also mention the container rounds, since it otherwise speaks only of inflating and comparing ids.

@@ -1,16 +1,22 @@
 /*
  * Inflates the two privacy dialogs, the flow item and both bottom bars, and checks that every
  * binding field points at the view with the expected id. The variants of each pair differ in a few
- * fields, so each one lists its own set of fields and ids.
+ * fields, so each one lists its own set of fields and ids. The flow item and the bottom bars are
+ * also inflated for a parent, both left detached from it and attached to it.
  */
 package com.obsadex.ringelves.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewbinding.ViewBinding
 import com.csyzm.freering.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +31,31 @@
             // The resource entry name serves as the failure message, so a mismatch names the
             // expected id.
             assertEquals(view.resources.getResourceEntryName(id), id, view.id)
+        }
+    }
+
+    /**
+     * Runs [verify] on a binding inflated without a parent, then on one inflated for a parent but
+     * left detached, and then on one attached to its parent at once.
+     */
+    private fun <T : ViewBinding> inEachPlacement(inflate: (ViewGroup?, Boolean) -> T, verify: T.() -> Unit) {
+        val orphan = inflate(null, false)
+        orphan.verify()
+        assertNull("parent without a container", orphan.root.parent)
+
+        for (attach in listOf(false, true)) {
+            // The parent already has a child, so the binding has to pick the one that was added.
+            val sibling = View(inflater.context)
+            val parent = FrameLayout(inflater.context).apply { addView(sibling) }
+            val binding = inflate(parent, attach)
+            binding.verify()
+
+            val root = binding.root
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            assertEquals("children, attach = $attach", if (attach) listOf(sibling, root) else listOf(sibling), children)
+            assertSame("parent, attach = $attach", if (attach) parent else null, root.parent)
+            // The parent supplies the layout params even when the root stays detached.
+            assertTrue("layout params, attach = $attach", root.layoutParams is FrameLayout.LayoutParams)
         }
     }
 
@@ -56,11 +87,16 @@
     @Test
     fun flowItemBindsItsText() {
         assertIds(FlowItemLayoutBinding.inflate(inflater).tv to R.id.tv)
+        inEachPlacement({ parent, attach -> FlowItemLayoutBinding.inflate(inflater, parent, attach) }) {
+            assertIds(tv to R.id.tv)
+        }
     }
 
     @Test
     fun bottomBarsBindEveryView() {
-        with(DataBindingUtil.inflate<FragmentBottomBarBinding>(inflater, R.layout.fragment_bottom_bar, null, false)) {
+        inEachPlacement({ parent, attach ->
+            DataBindingUtil.inflate<FragmentBottomBarBinding>(inflater, R.layout.fragment_bottom_bar, parent, attach)
+        }) {
             assertIds(
                 btDownload to R.id.btDownload, btNext to R.id.btNext, btPlay to R.id.btPlay,
                 flDownload to R.id.flDownload, ivCover to R.id.ivCover, ivDownloadAd to R.id.ivDownloadAd,
@@ -71,7 +107,9 @@
             assertSame(root, rootLayout)
         }
         // The diff bar has no tvMusicArtist and gets no rootLayout check.
-        with(DataBindingUtil.inflate<FragmentBottomDiffBarBinding>(inflater, R.layout.fragment_bottom_diff_bar, null, false)) {
+        inEachPlacement({ parent, attach ->
+            DataBindingUtil.inflate<FragmentBottomDiffBarBinding>(inflater, R.layout.fragment_bottom_diff_bar, parent, attach)
+        }) {
             assertIds(
                 btDownload to R.id.btDownload, btNext to R.id.btNext, btPlay to R.id.btPlay,
                 flDownload to R.id.flDownload, ivCover to R.id.ivCover, ivDownloadAd to R.id.ivDownloadAd,
